A time range message only carries its two raw fields, and -1 is used as the "not set" value for either end. Callers who want to know whether a moment falls inside the range, or how long it is, have to repeat the -1 checks and comparisons themselves. The message should answer these questions directly, treating an unset bound as open.

Right now the class is a plain holder. The constructor sets `startTime` and `endTime` to -1, and `writeTo` always sends both fields, even at that default. So -1 is the marker for a bound that was never filled in. Nothing in the class says so in code. Anyone who wants to test a timestamp against the range has to know that convention. They then write the comparison by hand and decide alone whether the end is inclusive. Different callers could easily decide differently.

I want to add small accessors that name the convention: one per bound, each reporting whether it differs from -1. On top of those I add a membership test and a duration. The membership test uses a half-open interval: the start is inclusive and the end exclusive. That is the usual choice for time spans because adjacent ranges then never share a moment. An unset bound simply drops that side of the check, so a range with only an end time means "anything before the end". The duration returns -1 when either bound is unset, which matches the sentinel the fields already use, rather than producing a meaningless difference against -1.

I am not changing the wire handling. `mergeFrom`, `writeTo` and `computeSerializedSize` stay exactly as they are, and so do `equals` and `hashCode`. Stored or transmitted messages are unaffected. The new methods only read the two public fields. Callers that set fields directly keep working, and the results follow whatever values are in the fields at call time. I considered making a bound count as unset at any negative value, but that would silently treat every negative time as open. The class itself only ever uses exactly -1, so I compare against that value alone.

Some examples with the new code. With `startTime` 100 and `endTime` 200, the membership test gives true for 100, false for 200 and false for 50, and the duration is 100. With `startTime` left at -1 and `endTime` 200, a time of 50 is inside, 200 is not, and the duration is -1. With both left at their defaults, every time is inside. An inverted range such as start 200 and end 100 contains nothing, and its duration comes out as -100. I leave that as is rather than inventing a rule for malformed data. Today none of these questions can be asked of the message at all.

A test should pin the inclusive start and the exclusive end at their exact values. It should check that each unset side really opens the range, and that the duration is -1 whenever either side is unset. A further case with a range that was decoded through `mergeFrom` from a zigzag-encoded -1 would confirm that the default arrives as unset and is reported that way.

@@ -19,6 +19,20 @@
         this.endTime = -1L;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether a start time has been set; -1 marks an unset bound.
+     */
+    public boolean hasStartTime() {
+        return this.startTime != -1L;
+    }
+
+    /**
+     * Returns whether an end time has been set; -1 marks an unset bound.
+     */
+    public boolean hasEndTime() {
+        return this.endTime != -1L;
     }
 
     @Override
@@ -89,4 +103,28 @@
         // with multiplier 31.
         return (31 * ((31 * ((31 * (this.getClass().getName().hashCode() + 527) + (int) (this.startTime ^ this.startTime >>> 32))) + (int) (this.endTime ^ this.endTime >>> 32))) + (this.unknownFieldData != null && !this.unknownFieldData.isEmpty() ? this.unknownFieldData.hashCode() : 0));
     }
+
+    /**
+     * Returns whether the given time falls within this range. The start is inclusive and the
+     * end exclusive; an unset bound (-1) leaves that side of the range open.
+     */
+    public boolean contains(long time) {
+        if (this.hasStartTime() && time < this.startTime) {
+            return false;
+        }
+        if (this.hasEndTime() && time >= this.endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the range, or -1 when either bound is unset.
+     */
+    public long getDuration() {
+        if (!this.hasStartTime() || !this.hasEndTime()) {
+            return -1L;
+        }
+        return this.endTime - this.startTime;
+    }
 }
